When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the form is filled again from the server's saved details in the room data. The activity keeps no record of what the user typed, so edits can be replaced by the original values. That includes an optional phone number the user had deliberately cleared. What the user last had in each of the six fields should come back exactly as it was, so nobody has to retype or re-check their details before pressing next.

On every onCreate, readIntentData reads the room data from the intent and, if it exists, calls fillExistingInfo. That method copies each non-empty value from enterRoomResponse.info into its FillItemView. The activity has no onSaveInstanceState, so nothing the user typed is recorded anywhere it controls. After recreation, the only source the activity knows is the server's copy.

Whether FillItemView saves its inner text by itself is something I would still have to check. Even if it does, six instances of one compound view probably share child ids, and that kind of automatic restore is unreliable. The screen should not depend on it. The activity owns the form, so it should save and restore it.

My plan is to save the six values under one nested Bundle. I only do this when enterRoomResponse is non-null, because without room data the form has no listener and nothing to submit. For keys I reuse the names submitRegistration already sends: mobile, name, org, dept, pos and telephone. The Bundle is only instance state, so this changes nothing the server sees.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, and calling super first lets the window restore its view hierarchy. Anything I apply afterwards has the last word over whatever the views put back on their own. In readIntentData I still call fillExistingInfo on a fresh start. I skip it only when the saved state holds the form Bundle, so the server values never briefly overwrite the user's text. The listener and bookrApiModel are still set up exactly as now.

One alternative is to keep calling fillExistingInfo and simply not overwrite a field that already has content. That fails for cleared fields. fillExistingInfo already leaves empty server values alone, and an empty field cannot be told apart from one the user emptied on purpose. So restored values are written back even when they are empty. The only thing skipped is a key that is missing, where getString returns null, through a small helper taking the view, the Bundle and the key.

Example: the server info has name "A" and telephone "123". The user changes the name to "B", clears the telephone and rotates. Today onCreate runs fillExistingInfo again, which writes "A" and "123". Unless the views happen to restore themselves correctly, the user sees their old details, and the next submit would send "A" and "123". With the new lines, onSaveInstanceState stores "B" and "". onCreate skips the server prefill, and onRestoreInstanceState writes "B" and "" back, so the next submit sends those. On a first launch there is no saved state, so the prefill behaves exactly as before.

Edge cases: a launch with no room data saves nothing, and the restore checks both enterRoomResponse and the form Bundle, so it stays inert. The saved Bundle is tied to this activity instance, so a fresh start for another lecture through start always gets the server values. Other callers see no difference: start, handleEnterResult and the event handling keep their signatures and behaviour.

A test should drive the activity through a recreation after changing one field and clearing another. It should assert that both fields show the user's values and not the server's. It should also check that a first launch still shows the server prefill, and that an empty server value still leaves the field's own content alone.

@@ -63,6 +63,8 @@
   private EnterRoomResponse enterRoomResponse;
   private BookrApiModel bookrApiModel;
 
+  private static final String SAVED_FORM_KEY = "SAVED_FORM_KEY";
+
   /**
    * The && chain stops at the first field that fails. The phone field is not checked, so it is
    * optional.
@@ -144,16 +146,39 @@
   }
 
   /**
+   * Puts back what the form held when the activity was last saved, including fields the user had
+   * emptied, so a recreated screen does not fall back to the server's values.
+   */
+  private void restoreFormState(Bundle form) {
+    restoreField(fillMobileView, form, "mobile");
+    restoreField(fillNameView, form, "name");
+    restoreField(fillOrgView, form, "org");
+    restoreField(fillDeptView, form, "dept");
+    restoreField(fillTitleView, form, "pos");
+    restoreField(fillPhoneView, form, "telephone");
+  }
+
+  private void restoreField(FillItemView view, Bundle form, String key) {
+    String value = form.getString(key);
+    if (value != null) {
+      view.setEditContent(value);
+    }
+  }
+
+  /**
    * The API model and the button listener are created only when room data exists, so
    * submitRegistration never runs without a lectureId or a model.
    */
-  private void readIntentData() {
+  private void readIntentData(Bundle savedInstanceState) {
     enterRoomResponse = getIntent().getParcelableExtra("ENTER_ROOM_DATA_KEY");
     if (enterRoomResponse == null) {
       return;
     }
 
-    fillExistingInfo();
+    // On recreation the saved form is put back in onRestoreInstanceState instead.
+    if (savedInstanceState == null || savedInstanceState.getBundle(SAVED_FORM_KEY) == null) {
+      fillExistingInfo();
+    }
     bookrApiModel = new BookrApiModel(activityContext);
     nextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -191,7 +216,7 @@
     setContentView(R.layout.activity_enter_reg_info);
     ButterKnife.bind(this);
     initHeader();
-    readIntentData();
+    readIntentData(savedInstanceState);
     // Registered after readIntentData, and removed in onDestroy so the bus stops delivering to a
     // destroyed activity.
     EventBus.getDefault().register(this);
@@ -201,6 +226,34 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (enterRoomResponse == null) {
+      return;
+    }
+    Bundle form = new Bundle();
+    form.putString("mobile", fillMobileView.getEditContent());
+    form.putString("name", fillNameView.getEditContent());
+    form.putString("org", fillOrgView.getEditContent());
+    form.putString("dept", fillDeptView.getEditContent());
+    form.putString("pos", fillTitleView.getEditContent());
+    form.putString("telephone", fillPhoneView.getEditContent());
+    outState.putBundle(SAVED_FORM_KEY, form);
+  }
+
+  /**
+   * Runs after the view hierarchy has been restored, so the saved form has the last word.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle form = savedInstanceState.getBundle(SAVED_FORM_KEY);
+    if (enterRoomResponse != null && form != null) {
+      restoreFormState(form);
+    }
   }
 
   /**
